The identity produced for a directory of .so files only reflects the directory's own path and modification time, the app version code and the native library directory. If a library inside the directory is overwritten in place, with the same name, the directory's time usually does not change. The identity then stays the same and a stale unpacked copy keeps being used. Callers need an opt-in way to make the identity follow the individual .so files, including each one's name, size and time. The bytes produced for existing callers must stay exactly as they are today.

Today i() fills a Parcel with a version byte of 2, the canonical path and lastModified of the source directory, and the app's versionCode. It then adds a type byte and, depending on bit 0 of k, the canonical path and lastModified of nativeLibraryDir. It returns dest.marshall(). The three-argument constructor hard-codes k to 1. As a result, every instance checks the native directory and nothing else can be switched on or off. The only thing that ties the identity to the contents of the source directory is that directory's own modification time.

That is where the weakness lies. A directory's mtime changes when entries are added, removed or renamed. It does not change when an existing file's bytes are rewritten through the same name. Suppose the directory holds libfoo.so and something replaces that file's contents in place, with the same app version and an untouched nativeLibraryDir. Then i() produces the same byte sequence before and after: version 2, the same path, the same directory time, the same versionCode, type 2, and the same native path and time. Whatever compares this identity against the stored one concludes that nothing changed. It probably does not unpack again.

The fix is to let the identity optionally carry the state of each .so file. k is already treated as a bit set, with bit 0 tested by (this.k & 1). So the natural move is to give bit 1 a meaning and give callers a way to pass their own flags. I am adding a four-argument constructor that takes the flags, plus two named constants for the bits. The existing three-argument constructor delegates to it with the native-directory bit only. It therefore keeps k at 1 exactly as now, and what current callers pass still works unchanged.

I do not want to fold the file listing into the identity unconditionally. Every existing caller would get different bytes on the first run after the update. A stored identity is data that saved state depends on, and changing it would force a one-time re-unpack everywhere. It would also add a directory listing to every identity computation, including for callers that never replace files in place. Hashing file contents would be more precise, but it means reading every library on each identity check. That is far too expensive for something that probably runs on startup. Name, length and lastModified catch the in-place replacement case at the cost of one listFiles call.

When bit 1 is set, a new section follows the native-directory part and comes before the marshall call. It holds an int count, then for each .so file its name as a string, its length and its lastModified as longs. Only regular files directly in the directory whose names end in ".so" count. Subdirectories and other files are skipped, because they are not what gets unpacked from a directory of .so files. The list is sorted with Arrays.sort on the File array before filtering. listFiles gives no order guarantee, and the same directory must always produce the same bytes. If listFiles returns null, because the directory is missing or unreadable, the count is 0. That matches how lastModified already reports 0 for a missing directory and does not turn identity computation into a failure. Names rather than full paths are written, because the canonical directory path is already in the parcel.

The native-directory branch keeps its three outcomes. The comment above it claims that bit 0 is always set in the constructor, which stops being true once flags can be passed. So the comment now says the three-argument constructor sets it, and it describes type 0 for when the bit is clear. The test changes from the literal 1 to the named constant with the same value. The file header also describes the optional trailing section, so it still matches what i() writes.

Consider the libfoo.so example with flags of 3. Before the replacement, the tail after the native-directory part is a count of 1, "libfoo.so", say a length of 120000 and a time T1. After an in-place rewrite to a length of 124096, or simply a new time T2, the tail differs even though every earlier field is identical. The identity therefore changes. With the default constructor, k is 1, the new block is skipped, and the bytes match today's output exactly. With flags of 2, the type byte is 0 and the listing follows, which gives a valid and self-consistent identity.

The version byte stays at 2. I considered bumping it when bit 1 is set. However, the flags are fixed per instance, so a caller always produces the same layout, and the tail's presence is determined by configuration rather than by data. The parcel is only ever compared byte for byte against a previous result from the same configuration. It is probably never parsed field by field elsewhere, which would need checking before anyone relies on parsing it.

Error handling stays as it is. The helper throws nothing checked, since listFiles, isFile, length and lastModified all report failure through return values. The try/finally around the parcel still recycles it if any write throws. Only two imports are needed, java.util.ArrayList for the filtered list and java.util.Arrays for the sort.

A test should pin down four things. First, the three-argument constructor yields the same bytes as before for the same directory state. Second, with bit 1 set, rewriting a .so file in place with a different length changes the identity, while adding a non-.so file adds nothing to the listing. Third, the output is independent of the order in which files were created. Fourth, a missing source directory with bit 1 set still returns bytes, carrying a zero count.

@@ -2,7 +2,8 @@
  * Extends s_2 for a directory of .so files. i() writes an identity into a Parcel and returns its
  * bytes: a leading version byte, the directory's canonical path and modification time, the app
  * version code, then a type byte and, when present, the native library directory's path and time.
- * m() returns an a_2 built on this instance.
+ * When bit 1 of the flags is set, a count and the name, size and time of each .so file directly in
+ * the directory follow. m() returns an a_2 built on this instance.
  */
 package com.facebook.soloader;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import unpack.SoUnpacker;
 
@@ -22,13 +25,22 @@
 	public final String j;
 	public final int k;
 
+	// Flag bits for k: bit 0 adds the native library directory state to the identity, bit 1 adds
+	// the name, size and time of each .so file in the source directory.
+	public static final int FLAG_NATIVE_DIR = 1;
+	public static final int FLAG_SO_FILES = 2;
+
 	public b_2(Context ctx, File soDirectory, String constraintsFileName) {
+		this(ctx, soDirectory, constraintsFileName, FLAG_NATIVE_DIR);
+	}
+
+	public b_2(Context ctx, File soDirectory, String constraintsFileName, int flags) {
 		super(ctx, constraintsFileName);
 		this.i = soDirectory;
 		// Matches entries like lib/x/libfoo.so, capturing the directory under lib/ and the .so
 		// file name.
 		this.j = "^lib/([^/]+)/([^/]+\\.so)$";
-		this.k = 1;
+		this.k = flags;
 	}
 
 	// Identity built from the source directory, the app version code and the native library directory state.
@@ -58,9 +70,10 @@
 			}
 			dest.writeInt(appVersionCode);
 			byte idType;
-			// Bit 0 of k is set in the constructor, so the native directory is checked: type 1
-			// means it is null or missing, type 2 adds its path and time.
-			if ((this.k & 1) == 0) {
+			// Bit 0 of k (set by the three-argument constructor) makes the native directory count:
+			// type 0 means it is left out, type 1 means it is null or missing, type 2 adds its path
+			// and time.
+			if ((this.k & FLAG_NATIVE_DIR) == 0) {
 				idType = 0;
 				dest.writeByte(idType);
 			} else {
@@ -82,6 +95,11 @@
 				}
 			}
 
+			// Catches a library rewritten in place, which leaves the directory's own time unchanged.
+			if ((this.k & FLAG_SO_FILES) != 0) {
+				writeSoFileStates(dest, soDir);
+			}
+
 			// The bytes are taken before finally recycles the parcel, which is also released when
 			// a write throws.
 			return dest.marshall();
@@ -90,6 +108,30 @@
 		}
 	}
 
+	// Writes a count followed by the name, length and modification time of each .so file directly
+	// inside soDir, sorted so the bytes do not depend on listing order. A missing or unreadable
+	// directory counts as empty.
+	private static void writeSoFileStates(Parcel dest, File soDir) {
+		File[] files = soDir.listFiles();
+		if (files == null) {
+			dest.writeInt(0);
+			return;
+		}
+		Arrays.sort(files);
+		ArrayList<File> soFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".so")) {
+				soFiles.add(file);
+			}
+		}
+		dest.writeInt(soFiles.size());
+		for (File file : soFiles) {
+			dest.writeString(file.getName());
+			dest.writeLong(file.length());
+			dest.writeLong(file.lastModified());
+		}
+	}
+
 	@Override
 	public final SoUnpacker m() throws IOException {
 		return new a_2(this, this);
